Following a takeout link can end with nothing happening on screen. If the authorization check or the link request fails, if authorization is not in place, or if the server returns no link, the user gets no sign of it and cannot tell a broken link from a slow one. Please show a short on-screen message whenever the flow stops without opening a page. It should distinguish missing authorization from a general failure that is worth retrying. An empty link should no longer be passed on for opening. Links that work today must behave as they do now.

The takeout route is a chain of two network calls, and only the full success path has a visible result. `TakeoutAuthCallback` asks for a link when `bind` is 1, and `TakeoutLinkCallback` opens the `mini_direct` URL it receives. Every other way for the chain to end is silent in this code. The `onFail` and `onOtherRet` overrides in both callbacks have empty bodies, and `onSuc` in the first callback does nothing when `bind` is not 1 or when the data is null.

This silence matters more here than it would in an ordinary route. The header comment says that `buildIntent` always returns null, so no screen is started while the calls run. The user taps, waits, and has nothing to judge the wait by. A message at the point where the chain stops is the smallest thing that closes this gap, and the callbacks already know exactly when that point is reached.

I want two messages rather than one, because the user can react in two different ways. A `bind` value other than 1 means the authorization check worked and the answer was negative, so trying again straight away is unlikely to help. A failed call, another return code, or a response without the needed data is a general failure, and asking the user to retry later makes sense. Finer distinctions, such as using `httpCode` or `ret`, would put technical detail in front of someone who only wanted to open a page.

In the first callback, `response?.data?.run` hides the difference between missing data and a negative answer, since both fall through to nothing. A `when` on `response?.data?.bind` separates the three outcomes directly. The value 1 requests the link with the same `takeAwayType`, null gives the general failure message, and anything else gives the authorization message. For example, a response with `bind` equal to 0 ends silently under the present lines, and under the new ones it shows the authorization message. A response whose data is null also ends silently today and will show the general failure message. With `bind` equal to 1, `getTbkLink(takeAwayType)` is enqueued in both versions.

The second callback has a slightly different weakness. It calls `ActivityLauncher.openUrl` with `response?.data?.wechat?.mini_direct` whatever that expression yields, so a response without `wechat` passes null as the URL. What the launcher does with null still has to be checked, but it has no page to open either way. I check the value first with `isNullOrEmpty`, show the general failure message and return. A null or empty `mini_direct` therefore no longer reaches the launcher, while a non-empty one goes to `openUrl` with the same top activity and the same `true` argument as today.

The message itself can be a plain `Toast`. A dialog would need a live activity window and a dismissal, which is too heavy for a link that simply did not open. The callbacks carry no context from the route, and `TakeoutLinkCallback` already solves that by taking `ActivityUtils.getTopActivity()` when the answer arrives. I follow the same approach for the message instead of passing a context through both callbacks, because a context captured at the tap could belong to an activity that has closed by then. If there is no top activity, the helper returns without showing anything, since nobody is there to read the message and `Toast.makeText` needs a context.

The helper and the two texts belong in the companion object of `TakeoutRouteHandler` as private members. Both callbacks are nested classes, so they can use its private members without either constructor changing. `ChatIntentBuilder` creates the handler as `TakeoutRouteHandler()`, and that keeps working because the handler gains no constructor parameter. The texts are in Chinese, like the description in the class comment, on the assumption that the app's users probably read it.

Two assumptions deserve a check. The first is threading: a toast needs a thread with a looper, and Retrofit delivers callbacks on the main thread by default on Android, which the existing `openUrl` call probably relies on as well. The second is whether `ApiCallback` already shows something of its own before it calls `onFail` or `onOtherRet`. If it does, a user could see two messages for one failure, and the text in those two overrides would then have to go. The `bind` and empty link cases arrive through `onSuc`, so they are less likely to overlap with anything there.

The comments have to move with the behaviour. The header describes the success path only, so it should also say how the chain ends otherwise. The comment in the first `onSuc` says that other values end the flow without opening anything, which remains true but leaves out the message, so I reword it. The comment about taking the top activity still holds and stays beside the code it explains.

Tests should pin each ending separately. For the first callback, `bind` values of 1 and 0 and null data should give a link request, the authorization message and the general message respectively. For the second, a non-empty `mini_direct` should reach `openUrl` with no message, while null and empty values should give the general message and no call to `openUrl`. `onFail` and `onOtherRet` in both callbacks should give the general message once, and a missing top activity should cause no exception.

@@ -3,6 +3,8 @@
  * turns the platform parameter into a numeric type and checks authorization for it. On success,
  * TakeoutAuthCallback, holding that same type, requests a link only when the response reports bind
  * as 1, and TakeoutLinkCallback then opens the returned mini_direct URL on the top activity.
+ * When a call fails, bind is not 1, or no URL comes back, the flow stops there and a short toast
+ * tells the user so, with one text for missing authorization and another for everything else.
  * buildIntent always returns null.
  */
 package app.route
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import api.TaobaoAuthService
 import com.pelmevex.app63481.entity.WaiMaiAuthorizationEntity
 import com.pelmevex.app63481.entity.WaiMaiLinkEntity
@@ -27,6 +30,20 @@
  * @Description:处理外卖的路由
  */
 class TakeoutRouteHandler : UrlHostHandler() {
+    companion object {
+        // The authorization check answered, but with a bind value other than 1.
+        private const val TIP_NOT_AUTHORIZED = "尚未完成外卖授权，暂时无法打开"
+
+        // A call failed, or its response lacks the data needed to go on.
+        private const val TIP_UNAVAILABLE = "外卖页面打开失败，请稍后重试"
+
+        private fun showTakeoutTip(tip: String) {
+            // Without an activity on top there is nobody to show the tip to.
+            val context = ActivityUtils.getTopActivity() ?: return
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun handleUri(uri: Uri) {
         uri.run {
             // For example, platform=mt gives 1 and platform=elm gives 3, while any other value, or
@@ -42,21 +59,23 @@
 
     class TakeoutAuthCallback(private val takeAwayType: Int) : ApiCallback<BaseEntity<WaiMaiAuthorizationEntity>>() {
         override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
-            response?.data?.run {
-                // Any other bind value, or a null response or null data, ends the flow without
-                // opening anything.
-                if (bind == 1) {
+            // Only a bind value of 1 leads on to the link request. Any other value, or a null
+            // response or null data, ends the flow with a tip and without opening anything.
+            when (response?.data?.bind) {
+                1 -> {
                     ApiClient.getInstance().create(TaobaoAuthService::class.java).getTbkLink(takeAwayType).enqueue(TakeoutLinkCallback())
                 }
+                null -> showTakeoutTip(TIP_UNAVAILABLE)
+                else -> showTakeoutTip(TIP_NOT_AUTHORIZED)
             }
         }
 
         override fun onFail(call: Call<BaseEntity<WaiMaiAuthorizationEntity>>?, t: Throwable?, httpCode: Int) {
-
+            showTakeoutTip(TIP_UNAVAILABLE)
         }
 
         override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {
-
+            showTakeoutTip(TIP_UNAVAILABLE)
         }
 
         override fun onAfter() {
@@ -66,18 +85,24 @@
 
     class TakeoutLinkCallback : ApiCallback<BaseEntity<WaiMaiLinkEntity>>() {
         override fun onSuc(response: BaseEntity<WaiMaiLinkEntity>?) {
+            val miniDirect = response?.data?.wechat?.mini_direct
+            // A successful response can still lack the URL, and then there is nothing to open.
+            if (miniDirect.isNullOrEmpty()) {
+                showTakeoutTip(TIP_UNAVAILABLE)
+                return
+            }
             // No context is carried over from the route, so the activity on top when the link
             // arrives is used.
             val context = ActivityUtils.getTopActivity()
-            ActivityLauncher.openUrl(context, response?.data?.wechat?.mini_direct, true)
+            ActivityLauncher.openUrl(context, miniDirect, true)
         }
 
         override fun onFail(call: Call<BaseEntity<WaiMaiLinkEntity>>?, t: Throwable?, httpCode: Int) {
-
+            showTakeoutTip(TIP_UNAVAILABLE)
         }
 
         override fun onOtherRet(response: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {
-
+            showTakeoutTip(TIP_UNAVAILABLE)
         }
 
         override fun onAfter() {
